The test recorder can only wait for a number of calls, and its shortcut to an argument holds whatever came last. When a connection reports extra calls such as onStarted around the one a test cares about, the test must guess a count and dig through args by position. Tests need to wait for a named callback and read back the arguments of that callback alone.

Today the recorder keeps two parallel lists, calls and args, plus last, which every record call overwrites. The only way to block is await(n), which loops under the monitor until calls.size() reaches n or five seconds pass. That works when a test knows exactly how many callbacks will arrive. It fits poorly when the number of calls before the interesting one varies. For example, a listener can see onStarted several times after the call a test cares about, as one test's expected list of onNewerVersion followed by three onStarted shows. In that case last is null, the onStarted argument, and the version number that onNewerVersion kept is only reachable as args.get(0). A test that waits for a specific outcome, say onNewerVersion or onFailure after a retry, has to hard-code a count. It then reads an index that silently points at the wrong entry if the order of preceding calls shifts.

I want two small additions. The first is a wait keyed on a call name: it blocks until calls contains that name, with the same five-second cap and the same 100 ms wait slices as await. The second is a lookup that returns, in order, the arguments recorded for one name. I prefer this to adding more fields like last, such as a per-call map. The parallel lists already hold everything, so filtering them on demand keeps record untouched and costs nothing for tests that do not use it.

The cap is currently the literal 5000 inside await. Since the new wait must give up at the same point, I pull that value into a single constant that both methods use. That way the two waits cannot drift apart, and the comment in await about 5 s stays true. await keeps its signature, its return of this and its behaviour, so every existing await(1) and await(2) call gets what it gets today.

Both new methods are synchronized like await and record. Callbacks arrive on server threads, and filtering an ArrayList while another thread appends to it would be unsafe. The new wait also relies on record's notifyAll to wake it early. Names are matched exactly as record stores them. So the ResultListener success shows up under "published", not "onSuccess", and the zero-argument onSuccess still records "onSuccess" with a null argument. If a name never arrives, the wait returns after the timeout without throwing, like await. The lookup then gives an empty list, so the test's assertion reports what came instead.

For the onNewerVersion-then-three-onStarted sequence, argsOf("onNewerVersion") gives a one-element list holding the version, while last stays null as before. argsOf("onStarted") gives three nulls. A test should pin down that awaitCall returns as soon as the named call is recorded, even when other calls come first. It should also pin down that the argument lists keep arrival order.

@@ -25,6 +25,9 @@
     public final List<Object> args = new ArrayList<Object>();
     public Object last;
 
+    /** How long await and awaitCall wait at most, in milliseconds. */
+    static final long TIMEOUT_MS = 5000;
+
     /**
      * Callbacks may come from server threads. notifyAll wakes await as soon as any call is
      * recorded.
@@ -40,10 +43,31 @@
     public synchronized Recorder await(int n) throws InterruptedException {
         // Gives up after 5 s even if fewer than n calls came, so the caller's assertion on calls
         // shows the shortfall.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (calls.size() < n && System.currentTimeMillis() < end)
             wait(100);
         return this;
+    }
+
+    /**
+     * Waits (a few seconds at most) until the named callback was recorded at least once, however
+     * many other calls come before it. Gives up like await does, so the caller's assertion shows
+     * what came instead.
+     */
+    public synchronized Recorder awaitCall(String call) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!calls.contains(call) && System.currentTimeMillis() < end)
+            wait(100);
+        return this;
+    }
+
+    /** The arguments recorded for the named callback, in the order the calls came. */
+    public synchronized List<Object> argsOf(String call) {
+        List<Object> found = new ArrayList<Object>();
+        for (int i = 0; i < calls.size(); i++)
+            if (calls.get(i).equals(call))
+                found.add(args.get(i));
+        return found;
     }
 
     public void onReference(Reference r) { record("onReference", r); }
